A departure request for a line begins at midnight of the chosen day but has no upper bound, so a screen showing one day cannot ask for that day alone. Let callers optionally limit the request to the chosen day. Existing callers must keep getting the same request.

createForLine takes a date in epoch millis and sets realtime.start to local midnight of that day, whatever time the millis hold. It sets no realtime.end to go with it, so the day only determines where the window opens. The server probably fills the rest according to its own limits, which means entries from the following day can come back for a caller that wants only the chosen one. The function has no parameter through which a caller could ask for anything narrower.

I add a singleDay parameter that defaults to false, and when it is true I set realtime.end to the next local midnight. Accepting end millis would also work, but every caller would then have to work out midnight in the same zone that this function already uses for the start. A number of days would be more general, but the provider set is picked by whether the chosen day is today, so a longer window could mix today with days that call for the other set. A single day avoids that conflict.

Take a device in Europe/Vienna and a date of 2024-05-14T15:30+02:00. Today start becomes 2024-05-14T00:00+02:00 and end is not assigned. With singleDay set, start is the same and end becomes 2024-05-15T00:00+02:00. The day has to be added before the zone is applied, because a day is not always 24 hours long. For 2024-03-31, when the clocks go forward, start is 2024-03-31T00:00+01:00 and end is 2024-04-01T00:00+02:00, which is 23 hours later and still midnight.

DepartureViewModel calls createForLine, and because the new parameter comes last and has a default, that call compiles as it is and end remains unassigned for it. A line that runs past midnight loses its late departures when singleDay is set, so the limit has to be opt-in and the KDoc should say so. Whether the server counts an entry at exactly midnight as inside the window still has to be checked. A test should pin down that end is left at its default without the option, that it is the next local midnight with it, and that the clock-change day gives the offsets above.

@@ -3,7 +3,8 @@
  * createForFeature and createByExternalIds set up realtime the same way: configured providers,
  * delivery on, an optional cap of two entries, an optional start/end window, and the barrier-free
  * flag from global preferences. createForLine instead targets one line from the start of a chosen
- * day, and picks its provider set by whether that day is today.
+ * day, optionally only up to the following midnight, and picks its provider set by whether that
+ * day is today.
  */
 package at.upstream.citymobil.api.factory
 
@@ -82,7 +83,17 @@
         return request
     }
 
-    fun createForLine(externalId: String?, line: Line, date: Long): LocationDetailRequest {
+    /**
+     * With [singleDay] the window closes at the local midnight that ends the chosen day, so
+     * departures of a night service after that midnight are not asked for. Without it the window
+     * has no end.
+     */
+    fun createForLine(
+        externalId: String?,
+        line: Line,
+        date: Long,
+        singleDay: Boolean = false,
+    ): LocationDetailRequest {
         val request = LocationDetailRequest()
         request.externalIds = listOfNotNull(externalId)
         val realtime = Realtime()
@@ -99,6 +110,11 @@
         // The window always starts at local midnight of the chosen day, whatever time of day
         // `date` held.
         realtime.start = localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        if (singleDay) {
+            // The day is added before the zone is applied, so the end is midnight even when the
+            // clocks change on the chosen day.
+            realtime.end = localDateTime.plusDays(1).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        }
         realtime.deliver = true
         with(line) {
             // Prefers the title; if the title is null, lineId is used, and the call throws when
